The reflective SQLite lookups in the provider are inconsistent. Index 18 returns the getThreadSession method already made accessible, but index 19 returns the beginTransaction method found on that method's return type without making it accessible. The lookup uses getDeclaredMethod, which also finds methods that are not public. So index 19 can hand back a method that looks usable but fails when it is invoked. Both reflective indices should return a method that can be invoked directly, or null when the lookup or the accessibility change fails. The other indices must behave exactly as they do now.

Two indices of this Function0 do reflective work for the SQLite transaction path. Index 18 asks SQLiteDatabase for its declared, no-argument getThreadSession method, calls setAccessible(true) on it and returns it. Any Throwable on the way becomes null.

Index 19 starts from the Method held by the lazy f9.b_2.H. That lazy is probably built from index 18, since it is cast to a Method and its return type is then searched for a session-level method. If the method is present, index 19 takes its return type and calls getDeclaredMethod for beginTransaction with the parameters int, SQLiteTransactionListener, int, CancellationSignal. It returns that Method as it stands.

The flaw is in that last step. getDeclaredMethod returns methods of any visibility declared on the class. Finding the method therefore says nothing about whether it can be invoked from here. Index 18 already accounts for this by calling setAccessible(true) before returning. Index 19 does not, so the two results a caller gets for the same transaction mechanism follow different rules.

If the declaring class or the method itself is not accessible from application code, invoking the index 19 result fails with an access error at the call site. That happens far from the lookup and outside its try/catch. The lookup's own contract is "a usable Method or null", and that promise is broken exactly in the case it exists to handle.

Take the case where beginTransaction is found on the return type. Today index 18 yields a Method whose accessible flag is true, and index 19 yields a Method whose accessible flag is false. After the fix both flags are true.

Now the case where the return type has no such method. getDeclaredMethod throws NoSuchMethodException, the Throwable catch turns it into null, and that stays null. The same holds for index 18 when getThreadSession is absent.

I want one place that expresses "find a declared method, make it accessible, or give null". Both indices can then state only what they look for. A private static helper taking the owning class, the method name and the parameter types as varargs does this.

Inside the helper, the getDeclaredMethod call and setAccessible(true) sit in one try that catches Throwable and returns null. That matches the error handling both cases use today. setAccessible can throw on its own, for example a SecurityException, and folding that into null is consistent with index 18. Index 18 already treats a failure there as "not available".

The helper also returns null when the owner class is null. This replaces the explicit null check on getReturnType in index 19, so that branch keeps giving null.

The simpler alternative is to copy the single setAccessible call into index 19 and leave everything else alone. That fixes the symptom but keeps two hand-written copies of the same lookup, and they have already drifted once.

The varargs form also removes the odd Arrays.copyOf of the parameter arrays, which copies an array only to pass it where the original would do. With both copies gone, java.util.Arrays is no longer used in the class, so the import goes too. Nothing else in the file refers to it: the only calls to Arrays are in these two cases.

Index 19 keeps its outer try around reading f9.b_2.H. getValue on that lazy could itself throw, and that should still become null rather than escape from invoke. The null check on the held method also stays before its return type is read. The helper does not make the lazy lookup any less defensive than it is now.

The comments change to match. Index 18's comment already describes making the method accessible, and it still holds. Index 19's comment gains the statement that the found method is made accessible, like index 18's. The class header, which lists "reflective lookups of SQLite transaction methods" among the things this Function0 covers, now says those lookups come back already accessible or as null.

No other index changes. The serializer pairs, the HandlerThread, the Unit returns, the enum serializers, BuildMeta and the j3.r_2.B results are untouched. The known users of this class construct indices 0, 1, 2, 7, 8, 14, 15, 16, 24 and 26 and get the same values they get now. The only observable differences are on index 19: the accessible flag on the Method it returns, and null where setAccessible throws.

A test should pin that both index 18 and index 19 return either null or a Method for which isAccessible() is true. On a platform where the lookup succeeds, the test should invoke the index 19 method on a real session object inside a transaction, or at least check that invoke does not raise an access error. A second test with a lazy holding null, or a return type without beginTransaction, should confirm that null still comes back rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * A single Function0 whose invoke returns a different value for each index fixed at construction,
  * covering unrelated needs: serializer pairs, a named HandlerThread, reflective lookups of SQLite
- * transaction methods, enum serializers, a BuildMeta and several j3.r_2.B results. Many cases
- * construct a new object per call, and the class keeps no state beyond index.
+ * transaction methods (each handed back already made accessible, or as null), enum serializers, a
+ * BuildMeta and several j3.r_2.B results. Many cases construct a new object per call, and the class
+ * keeps no state beyond index.
  */
 package app.theme;
 
@@ -13,7 +14,6 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.UUID;
 
 import build.BuildMeta;
@@ -89,30 +89,20 @@
                 // Looks up the no-argument getThreadSession method declared on SQLiteDatabase and
                 // makes it accessible; any Throwable, such as the method being absent on the
                 // platform, yields null instead.
-                try {
-                    Class[] noParameters = new Class[0];
-                    Method threadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", (Class[]) Arrays.copyOf(noParameters, noParameters.length));
-                    threadSession.setAccessible(true);
-                    return threadSession;
-                } catch (Throwable ignored) {
-                    return null;
-                }
+                return accessibleDeclaredMethod(SQLiteDatabase.class, "getThreadSession");
             case 19:
                 // Takes the Method held by the lazy f9.b_2.H, then finds beginTransaction(int,
                 // SQLiteTransactionListener, int, CancellationSignal) on that method's return
-                // type; a null method, a null return type or any Throwable gives null.
+                // type and makes it accessible, as case 18 does for getThreadSession; a null
+                // method, a null return type or any Throwable gives null.
                 try {
                     Method method = (Method) ((Lazy) f9.b_2.H).getValue();
                     if (method == null) {
                         return null;
                     }
-                    Class returnType = method.getReturnType();
-                    if (returnType == null) {
-                        return null;
-                    }
                     Class intType = Integer.TYPE;
-                    Class[] parameterTypes = {intType, SQLiteTransactionListener.class, intType, CancellationSignal.class};
-                    return returnType.getDeclaredMethod("beginTransaction", (Class[]) Arrays.copyOf(parameterTypes, parameterTypes.length));
+                    return accessibleDeclaredMethod(method.getReturnType(), "beginTransaction",
+                            intType, SQLiteTransactionListener.class, intType, CancellationSignal.class);
                 } catch (Throwable ignored) {
                     return null;
                 }
@@ -146,4 +136,22 @@
                 return j3.r_2.B(null);
         }
     }
+
+    /*
+     * Finds the method with the given name and parameter types declared directly on owner and makes
+     * it accessible, so the result can be invoked even when it or its class is not public. A null
+     * owner, a missing method or any Throwable from the lookup or the accessibility change gives null.
+     */
+    private static Method accessibleDeclaredMethod(Class owner, String name, Class... parameterTypes) {
+        if (owner == null) {
+            return null;
+        }
+        try {
+            Method method = owner.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
